In its column mode, the settings row builds the titled block, the divider and the text field in one long run inside `invoke`. The locals have names like `z` and `composableLambda2`, and bare numbers serve as modes and state keys. Changing the block or the field means reading past the other, and nothing says which key belongs to which content. Make each of these two parts readable and changeable on its own, and make the modes and keys self-explanatory. What the row emits, its order, its keys, the mode values and the constructors must stay exactly as they are.

`invoke` switches on `mode`, and the `case 0` branch does the real work. Inside it, the titled block, the divider and the text field follow one another as a flat sequence of locals and very long calls. The block and the field share nothing except the composer and the starting modifier, yet they sit in one scope, so every local of one is still in reach while I read the other.

The names make it worse. `z` is just `enabled`, `fillFraction2` exists because another `fillFraction` is already taken, and `resolveTextStyle` is a `TitleBarColors` value named after the method that produced it. `composableLambda` and `composableLambda2` are the leading and trailing content of the field. These names come from sharing one crowded scope, so renaming alone treats the symptom. Giving each part its own scope removes the cause.

The numbers have a similar problem. The constructors write 1 and 0 into `mode`, and the switch tests `case 0`, so the link between a constructor and its branch lives only in comments. The three `rememberStateHolder` calls take 1248014113, 968523582 and -649459204, and a reader has to decode a single dense line to learn that these go with the description, the hint and the trailing action respectively.

I move the titled block into a private method, `composeTitle`, and the text field into another, `composeField`. Both take only the `NodeComposer`, because everything else they need is a field of the class or a static. The column branch then reads as its own outline: title, divider, field, end of node. The comments that explain the bindings move along with the code they describe, mostly into the method comments.

The divider stays where it is. It is a padding, a colour lookup and one call, and it already has a short comment, so a method for it would add a hop without hiding any complexity. The end of the node stays in the branch too. `endNode(true)` has to match the start of the node, and keeping that pairing in one method makes it much harder to break than if a helper closed something it did not open.

Another way would be to split the class in two, one for each mode, since the branches have little in common. That would be cleaner in the abstract, but both constructors are public and so is `mode`, so code elsewhere probably depends on this being a single type. I would have to check and change that code, which is far more than readability here calls for. Naming the two values gives most of the clarity at no cost to anyone outside.

The main risk is order. Composition depends on the sequence in which calls reach the composer, so the helpers have to make them in the same sequence as now. In the block, `resolveTextStyle` runs first, then the description is remembered, then the hint, then the trailing action, and finally `composeTitledBlock` is called. I keep the colours as a local resolved ahead of that call and leave the three remembers as nested arguments, so Java's left-to-right evaluation preserves that sequence.

A second risk is that a method of its own might seem to call for a composer group of its own. It does not. These are plain Java calls that receive the same composer, and neither opens or closes anything itself. Wrapping them in new groups would alter the structure the composer records, which is precisely what must not happen, so `composeTitle` and `composeField` contain only the calls that are there today.

Take a column row with enabled true, title "Alarm", subtitle "Alarm note", label "Wake", checked false, description "Morning" and hint "Daily". Today the clickable modifier gets true and `onPrimary`, the semantics label is "Alarm", and "Morning" is remembered under 1248014113 while "Daily" goes under 968523582. With `composeTitle` the same arguments arrive, with the keys read from `DESCRIPTION_SLOT_KEY` and `HINT_SLOT_KEY`, which hold those very numbers.

For the same row the field gets "Wake" as its text, false in the position of `checked`, and a modifier padded 16, 12, 16 and 16 that is labelled "Alarm note". `composeField` passes the same values in the same positions, including the three flag words 14155776, 906166272 and 7561016. With enabled false instead, `clickable` and `ToolbarActionContent` both receive false, exactly as they do through `z` now.

A row built by the other constructor stores 1, both before and after, now through `MODE_SUBTITLE`. It does not match the column case, falls to the default branch and goes to `ShowSubtitle` with `spreadBits(221185)`. I leave that label as `default` rather than spelling out the second mode, because `invoke` has to return a value on every path and the current behaviour for any value other than 0 is already to go there.

The long calls also gain line breaks. `composeTitledBlock` gets one slot per line, so the null between the hint and the trailing action is easy to spot. `textFieldWithLabel` has 22 arguments, and I group them over a few lines without reordering any. The new constants are private, so they add nothing to what other code can depend on, and their comment warns that each slot must keep its own key.

A test should pin down what must not move. With a recording composer, or a composed row in a UI test, it should check that a column row emits the block, the divider and the field in that order, that clicking the block runs `onPrimary` only when enabled is true, and that typing reaches `onSecondary`. It should also assert that `mode` is 0 from the boolean-first constructor and 1 from the title-first one, since that field is public.

@@ -10,6 +10,15 @@
 import kotlin.Unit;
 
 public final class ComposableSlot implements BinaryCallback {
+    private static final int MODE_COLUMN = 0;
+    private static final int MODE_SUBTITLE = 1;
+
+    // State keys for the slot contents of the titled block. Each slot needs its own key, so that
+    // the contents keep separate state.
+    private static final int DESCRIPTION_SLOT_KEY = 1248014113;
+    private static final int HINT_SLOT_KEY = 968523582;
+    private static final int TRAILING_SLOT_KEY = -649459204;
+
     public final int mode;
     public final boolean enabled;
     public final ActionHandler4 onPrimary;
@@ -26,7 +35,7 @@
      * ShowSubtitle unchanged.
      */
     public ComposableSlot(String title, String subtitle, boolean enabled, String label, String description, String hint, boolean checked, ActionHandler4 onPrimary, ActionHandler4 onSecondary, int i) {
-        this.mode = 1;
+        this.mode = MODE_SUBTITLE;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -43,7 +52,7 @@
         int i = this.mode;
         Unit unit = UnitResult.INSTANCE;
         switch (i) {
-            case 0:
+            case MODE_COLUMN:
                 NodeComposer composer = (NodeComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The changed word is split into bit 0 and a test that the low two bits are not 2.
@@ -73,32 +82,13 @@
                     SearchUtils.updateIfChanged(DisplayHelper.SetHash, composer, valueOf);
                     SearchUtils.clearInputState(composer);
                     SearchUtils.updateIfChanged(DisplayHelper.SetModifier, composer, paddedRow);
-                    Modifier2 fillFraction2 = SizeModifiers.fillFraction(modifierCompanion, 1.0f);
-                    InteractionConfig interactionConfig = new InteractionConfig(2);
-                    boolean z = this.enabled;
-                    // The block is clickable only while enabled is true, and clicking runs
-                    // onPrimary. Its semantics label is title.
-                    Modifier2 titledModifier = ObjectsUtil.applySemantics(IconFactory.clickable(fillFraction2, z, false, interactionConfig, this.onPrimary, 10), this.title);
-                    TitleBarColors resolveTextStyle = BooleanStateFactory.resolveTextStyle(ColorOps.defaultColors, composer);
-                    // Each rememberStateHolder call has its own integer key, so the three slot
-                    // contents keep separate state. description fills the first slot and hint the
-                    // second. The trailing slot is built from the same enabled flag as the click.
-                    ArcUiUtils.composeTitledBlock(ThreadViewKt.rememberStateHolder(1248014113, new ContentLambda6(this.description, 16), composer), titledModifier, ThreadViewKt.rememberStateHolder(968523582, new ContentLambda6(this.hint, 17), composer), null, ThreadViewKt.rememberStateHolder(-649459204, new ToolbarActionContent(15, z), composer), resolveTextStyle, composer, 199686, 404);
+                    composeTitle(composer);
                     Modifier2 padding = PaddingModifiers.padding(modifierCompanion, 16.0f, 0.0f, 2);
                     AppColors colors = (AppColors) composer.read(LocalColors.LocalColorScheme);
                     // The divider has 16 of horizontal padding and uses the scheme's outline
                     // colour at half alpha.
                     AppHelpers.Divider(padding, 0.0f, ColorOps.withAlpha(0.5f, colors.outline), composer, 6, 2);
-                    Modifier2 wrapWithFocusClear = CommandOverlay.wrapWithFocusClear(modifierCompanion);
-                    // subtitle becomes the semantics label of the text field. The field is padded
-                    // 16, 12, 16 and 16.
-                    Modifier2 subtitleModifier = ObjectsUtil.applySemantics(PaddingModifiers.paddingValues(SizeModifiers.fillFraction(wrapWithFocusClear, 1.0f), 16.0f, 12.0f, 16.0f, 16.0f), this.subtitle);
-                    InputOptions keyboardOptions = new InputOptions(0, 7, 119);
-                    LambdaContent composableLambda = AppHelpers.leading;
-                    LambdaContent composableLambda2 = AppHelpers.trailing;
-                    // label is the field's text and onSecondary receives its changes. checked is
-                    // passed as one of the field's boolean flags.
-                    EntityInsertAdapter.textFieldWithLabel(this.label, this.onSecondary, subtitleModifier, false, null, composableLambda, composableLambda2, null, null, this.checked, null, keyboardOptions, null, false, 5, 1, null, null, composer, 14155776, 906166272, 7561016);
+                    composeField(composer);
                     composer.endNode(true);
                 } else {
                     composer.skipGroup();
@@ -116,10 +106,48 @@
     }
 
     /**
+     * Emits the titled block of the column. It is clickable only while enabled is true, and
+     * clicking runs onPrimary. Its semantics label is title.
+     */
+    private void composeTitle(NodeComposer composer) {
+        Modifier2 fillWidth = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
+        InteractionConfig interactionConfig = new InteractionConfig(2);
+        Modifier2 titleModifier = ObjectsUtil.applySemantics(IconFactory.clickable(fillWidth, this.enabled, false, interactionConfig, this.onPrimary, 10), this.title);
+        TitleBarColors titleColors = BooleanStateFactory.resolveTextStyle(ColorOps.defaultColors, composer);
+        // description fills the first slot and hint the second. The trailing slot is built from
+        // the same enabled flag as the click.
+        ArcUiUtils.composeTitledBlock(
+                ThreadViewKt.rememberStateHolder(DESCRIPTION_SLOT_KEY, new ContentLambda6(this.description, 16), composer),
+                titleModifier,
+                ThreadViewKt.rememberStateHolder(HINT_SLOT_KEY, new ContentLambda6(this.hint, 17), composer),
+                null,
+                ThreadViewKt.rememberStateHolder(TRAILING_SLOT_KEY, new ToolbarActionContent(15, this.enabled), composer),
+                titleColors, composer, 199686, 404);
+    }
+
+    /**
+     * Emits the text field of the column. label is its text and onSecondary receives its changes.
+     * checked is passed as one of its boolean flags. Its semantics label is subtitle.
+     */
+    private void composeField(NodeComposer composer) {
+        Modifier2 focusClearing = CommandOverlay.wrapWithFocusClear(ModifierCompanion.INSTANCE);
+        // The field is padded 16, 12, 16 and 16.
+        Modifier2 fieldModifier = ObjectsUtil.applySemantics(PaddingModifiers.paddingValues(SizeModifiers.fillFraction(focusClearing, 1.0f), 16.0f, 12.0f, 16.0f, 16.0f), this.subtitle);
+        InputOptions keyboardOptions = new InputOptions(0, 7, 119);
+        LambdaContent leading = AppHelpers.leading;
+        LambdaContent trailing = AppHelpers.trailing;
+        EntityInsertAdapter.textFieldWithLabel(
+                this.label, this.onSecondary, fieldModifier, false, null,
+                leading, trailing, null, null, this.checked, null,
+                keyboardOptions, null, false, 5, 1, null, null,
+                composer, 14155776, 906166272, 7561016);
+    }
+
+    /**
      * Sets mode 0, the branch that builds the column node itself.
      */
     public ComposableSlot(boolean z, ActionHandler4 onClick, String str, String str2, String str3, ActionHandler4 onCheckedChange, boolean z2, String str4, String str5) {
-        this.mode = 0;
+        this.mode = MODE_COLUMN;
         this.enabled = z;
         this.onPrimary = onClick;
         this.title = str;
